The delivery address kept in the local preferences is whichever one arrived last from the network, not the one the customer chose last. If two address updates or selections overlap and the earlier one is answered late, the app goes on using the address the customer has just moved away from.

The saved address and its type should follow the order in which requests were started, across all repository instances. An earlier request should still save if the later one fails. An address saved directly should count as the newest choice. Callers should still receive every result as today.

Both writing methods touch the preferences only inside `onSuccess`. `updateUserDeliveryAddress` looks up the address that the response reports as selected and passes it to `saveDeliveryAddress`, while `saveSelectedUserDeliveryAddress` passes the submitted address. In both cases the write happens when the response arrives, and nothing at that point knows when the request was started. `saveDeliveryAddress` itself writes unconditionally for any non-null address. The last response therefore wins, whichever request it belongs to.

A concrete case is a customer who selects address A and, a moment later, address B, both passing the banner check. If the answer for B arrives first, the preferences hold B. When the answer for A then arrives, the present code calls `saveDeliveryAddress` with A and replaces B. The customer's last action was to choose B, and the server has probably ended on B as well, so the local copy now disagrees with both.

The same thing can happen between the two kinds of request. An update that started before a selection can be answered after it, and its response may describe the selection as it was before the customer changed it. The update path trusts `getSelectedAddress` on that response, so it would write the older selection over the newer one. The ordering therefore has to cover updates and selections together, not each method on its own.

I want each request to take a number when it starts, and a save to be dropped only if a request with a higher number has already saved. The number has to be taken in the body of the public method, before the factory is created, because that is the moment that reflects what the customer did. Taking it inside `onSuccess` would only number the responses in arrival order, which is exactly the order that causes the trouble.

The obvious simpler rule is to let only the most recently started request save. I reject it because a later request does not always save anything. It can fail, it can be for a banner that `BannerUtils.isSameBanner` rejects, or its response can contain no matching address. Under that rule A's successful selection would be thrown away because of a B that never took effect. Comparing against the last request that actually saved avoids this.

With numbers, the first example works out as follows. A takes 1 and B takes 2, assuming they are the first requests in the process. B's response saves and sets `lastSaved` to 2. A's response then arrives with 1, and since 1 is less than 2 the save is skipped, so the preferences keep B. If the responses arrive in the natural order, A saves and `lastSaved` becomes 1, then B saves because 2 is not less than 1, which is the same result as today.

If B fails instead, its request never reaches the save, because the save sits in `onSuccess`. `lastSaved` is still 0 when A's response arrives, 1 is not less than 0, and A is written. The comparison rejects only strictly lower numbers, so a delegate that is called twice for one request would still write twice, as it does now.

The counters cannot be fields of the repository instance. `AddDeliveryAddressViewModel` calls the update method and `AddressBookViewModel` calls the selection method, and each receives its repository through its constructor, so they may well hold different instances. The preferences are built from the app context and are probably one shared store, so the order has to be shared too. A private nested object gives that without any change to how the repository is constructed.

The delegates may run off the main thread, which is why the results go out through `postValue`. The check, the write and the advance of `lastSaved` therefore have to happen under one lock. Otherwise A could pass the check, B could save, and A could then write over it. Holding the lock across both setters also closes a smaller gap: today two responses on different threads could interleave and leave one request's address beside the other's "Business" or "Residential" type. `lastSaved` moves only after both setters return, so a setter that throws does not block an earlier request from saving later.

`saveDeliveryAddress` is public, so I keep its name and signature. Other code may call it directly, although I would have to check whether anything does. A direct call is also a choice made at a known moment, so it takes a fresh number and goes through the same ordered save. Without that, a late response to an earlier request could still replace a directly saved address. A null address still writes nothing, and because the save is never reached, it does not advance `lastSaved` either.

In the update path I read the banner once into a local and reduce the nested `let` calls to a lookup whose result may be null. The ordered save already ignores null, so a response without a selection, or with an id that matches no address, still leaves the preferences alone. The banner check and the choice of the server's selected address over the submitted one stay as they are.

The LiveData contract should not move. A save that is skipped because it is out of date is still a successful request, so `SUCCESS` is posted with the response in both methods just as before. Dropping the late result as well would be tempting, but a view model may be waiting for each call to finish, and it would then wait forever. The task concerns only the saved address, so the results keep arriving in response order.

One trade-off remains. Suppose an update edits the text of B, and a selection of B starts before that update is answered, carrying the old text. If the selection is answered first, the old text is saved and the late update no longer corrects it. Today that particular arrival order would end with the new text, though the opposite order would already leave the old one. I accept this, because editing and selecting probably happen on separate screens, and a single rule for order is easier to reason about than merging two versions of an address.

A test should hold two selections open and answer the second before the first, then assert that the preferences contain the second address with its own type and that both LiveData objects received `SUCCESS`. Further cases should fail the second request and expect the first to be saved, mix an update with a selection across two repository instances, and call `saveDeliveryAddress` directly while a request is pending. Since the counters live for the whole process, these tests should compare outcomes and never rely on a particular number.

@@ -3,9 +3,9 @@
  * and reports each outcome into a MutableLiveData that the caller passes in. Each public call
  * builds a new factory through networkHandler, attaches a delegate, configures the request and
  * then starts the connection. It returns the same LiveData at once, and the result lands there
- * later. Successful updates and selections can also copy an address into DeliveryTypePreferences
- * through saveDeliveryAddress, but only when BannerUtils.isSameBanner accepts the address's
- * banner.
+ * later. Successful updates and selections can also copy an address into DeliveryTypePreferences,
+ * but only when BannerUtils.isSameBanner accepts the address's banner, and only when no request
+ * that was started later has already saved an address.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -37,8 +37,37 @@
     }
 
     /**
+     * Decides whether a request may still write the saved delivery address. Every request takes a
+     * number when it starts, and its save is dropped once a request with a higher number has
+     * saved. Requests that fail or save nothing do not hold back earlier ones.
+     *
+     * This is an object because all repository instances write to the same preferences.
+     */
+    private object SaveOrder {
+        private var lastStarted = 0L
+        private var lastSaved = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // The lock is held while save runs, so a second response cannot write between the check
+        // and the end of the save.
+        @Synchronized
+        fun saveUnlessNewerSaved(saveNumber: Long, save: () -> Unit) {
+            if (saveNumber < lastSaved) {
+                return
+            }
+            save()
+            lastSaved = saveNumber
+        }
+    }
+
+    /**
      * Each call builds a fresh DeliveryTypePreferences from the app context, so the two setters in
-     * saveDeliveryAddress each work on their own instance.
+     * saveInRequestOrder each work on their own instance.
      */
     private fun deliveryPreferences(): DeliveryTypePreferences {
         return DeliveryTypePreferences(Settings.GetSingltone().appContext)
@@ -105,22 +134,24 @@
         address: Address?,
         customerId: String?
     ): MutableLiveData<DataWrapper<ProfileResponse>> {
+        // Taken before the request starts, so it reflects the order of the calls and not the
+        // order of the responses.
+        val saveNumber = SaveOrder.start()
         networkHandler<UcaNetworkFactory>().setCallBack(
             object : NWHandlerBaseNetworkModule.Delegate<ProfileResponse> {
                 override fun onSuccess(response: ProfileResponse) {
                     // A null banner is checked as an empty string. The address saved is the one
                     // the response reports as selected for that banner, found by its id, not the
                     // address that was submitted.
-                    if (BannerUtils.isSameBanner(address?.banner ?: "")) {
-                        response.getSelectedAddress(address?.banner ?: "")?.addressId?.let {
-                            val selectedAddress = response.getAddressById(it)
-                            selectedAddress?.let { add ->
-                                saveDeliveryAddress(add)
-                            }
-                        }
+                    val banner = address?.banner ?: ""
+                    if (BannerUtils.isSameBanner(banner)) {
+                        val selectedId = response.getSelectedAddress(banner)?.addressId
+                        val selectedAddress = selectedId?.let { response.getAddressById(it) }
+                        saveInRequestOrder(saveNumber, selectedAddress)
                     }
-                    // SUCCESS is posted even when no selection or matching id was found and the
-                    // preferences were left unchanged.
+                    // SUCCESS is posted even when the preferences were left unchanged, either
+                    // because no selection or matching id was found or because a request started
+                    // later had already saved its address.
                     liveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                 }
 
@@ -147,14 +178,18 @@
      */
     fun saveSelectedUserDeliveryAddress(liveData: MutableLiveData<DataWrapper<SelectedAddressList>>,
                                     address: Address?, customerId: String?):MutableLiveData<DataWrapper<SelectedAddressList>>{
+    // Shares one numbering with updateUserDeliveryAddress, so updates and selections are ordered
+    // against each other.
+    val saveNumber = SaveOrder.start()
     networkHandler<UcaNetworkFactory>().setCallBack(
     object : NWHandlerBaseNetworkModule.Delegate<SelectedAddressList> {
     override fun onSuccess(response: SelectedAddressList) {
         // Updating locally preferences
         if (BannerUtils.isSameBanner(address?.stores?.firstOrNull()?.banner ?: "")) {
             // The submitted address itself is saved, because nothing from the SelectedAddressList
-            // response is used to look it up.
-            saveDeliveryAddress(address)
+            // response is used to look it up. A late response is still posted as SUCCESS below,
+            // even if its address is no longer saved.
+            saveInRequestOrder(saveNumber, address)
         }
         liveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
     }
@@ -177,15 +212,28 @@
     }
 
     /**
-     * A null address leaves the preferences untouched. Only an addressType whose name is exactly
-     * "2" is stored as Business; any other name, or a null type, is stored as Residential.
+     * A null address leaves the preferences untouched. A direct call counts as the newest request,
+     * so a late response to a request started before it cannot replace the address saved here.
      */
     fun saveDeliveryAddress(address: Address?) {
+        saveInRequestOrder(SaveOrder.start(), address)
+    }
+
+    /**
+     * Saves the address unless a request with a higher number has already saved one. A null
+     * address is ignored and does not count as a save.
+     *
+     * Only an addressType whose name is exactly "2" is stored as Business; any other name, or a
+     * null type, is stored as Residential.
+     */
+    private fun saveInRequestOrder(saveNumber: Long, address: Address?) {
         address?.let {
-            deliveryPreferences().setDeliveryHomeAddress(it.fullAddress)
-            deliveryPreferences().setDeliveryHomeAddressType(
-                if (it.addressType?.name == "2") "Business" else "Residential"
-            )
+            SaveOrder.saveUnlessNewerSaved(saveNumber) {
+                deliveryPreferences().setDeliveryHomeAddress(it.fullAddress)
+                deliveryPreferences().setDeliveryHomeAddressType(
+                    if (it.addressType?.name == "2") "Business" else "Residential"
+                )
+            }
         }
     }
 }
